Reading the refused invitations of a blind-date room returns every refusal in the message list, however old. If the list holds history from an earlier session, refusals the user has already dealt with come back as if they were new. Let a caller optionally give a starting moment, so that only refusals sent at or after it are returned. Callers that give none must keep getting what they get today.

Today `getInviteCmdMessages` takes a message list, a conversation id and a room id, and passes all three to `parseInviteCmdMessages`. Inside the loop, a message goes on to be parsed when its `to` equals `curConversationId` and `isRefuseInvitationMessage` accepts it. Nothing in that condition looks at when the message was sent. A refusal from yesterday therefore passes in the same way as one from a second ago, and the result gives no sign that some entries come from old messages.

The limit belongs in the parser, because that is where the `EMMessage` is still at hand. The returned list holds `InviteeInfo` objects, and I would have to check whether they carry any send time, so filtering the result afterwards is probably not possible. A caller could trim `msgList` before the call, but then every caller would have to repeat the same comparison. `EMMessage` already has `msgTime`, so I add a `sinceTime` parameter and a third term in the condition, `msg.msgTime >= sinceTime`. It comes last, after the first comparison has established that `msg` is not null, and before the body is parsed, so an old message costs no JSON work.

Take two refusals addressed to the current conversation, with `msgTime` 1000 and 5000. Under the present condition both go on to parsing. With `sinceTime` 5000, the first fails because 1000 is less than 5000, and its `item` stays null. The second passes because the bound is inclusive. With `sinceTime` left out, the value is 0 and both pass as they do now. I choose an inclusive bound so that a refusal sent in the same millisecond as the starting moment is not lost.

Existing callers must not notice the new parameter. It goes last with a default of `0L`, and epoch times are not negative, so the default filters nothing. A Kotlin default alone would not help a Java caller, or one compiled against the three-argument method, so the public function also gets `@JvmOverloads`. The private parser takes the value without a default, which means the public function cannot forget to forward it. The null result for a signed-out user is decided before the loop, so a starting moment does not affect it. One thing the caller has to watch is the clock: `msgTime` on a received message is probably set by the server, so a device clock that runs ahead could hide a fresh refusal. The KDoc therefore suggests taking the starting moment from another message's `msgTime`.

A test should pin down the boundary with refusals just before, exactly at and just after `sinceTime`, and expect only the last two. A second case should call the function without `sinceTime` on the same list and expect all three. A third should check that a recent refusal addressed to another conversation is still left out, since the time check narrows the existing condition and must not replace any part of it.

@@ -21,8 +21,22 @@
     return requestInviteJoin(roomId, userId)
 }
 
-fun getInviteCmdMessages(msgList: List<EMMessage?>, curConversationId: String, roomId: String): List<InviteeInfo>? {
-    return parseInviteCmdMessages(msgList, curConversationId, roomId)
+/**
+ * Returns the refusals found in msgList for invitations that the current user sent, or null when
+ * nobody is signed in.
+ *
+ * sinceTime is in epoch milliseconds and is compared with EMMessage.msgTime. Refusals sent before
+ * it are left out, and one sent exactly at it is kept. The default of 0 keeps refusals of any age.
+ * Prefer the msgTime of another message over the device clock, which may differ from the server's.
+ */
+@JvmOverloads
+fun getInviteCmdMessages(
+    msgList: List<EMMessage?>,
+    curConversationId: String,
+    roomId: String,
+    sinceTime: Long = 0L
+): List<InviteeInfo>? {
+    return parseInviteCmdMessages(msgList, curConversationId, roomId, sinceTime)
 }
 
 fun EMMessage.isBlindDateRoomCmdMsg(): Boolean {
@@ -48,7 +62,12 @@
         .subscribeOn(Schedulers.io())
 }
 
-private fun parseInviteCmdMessages(msgList: List<EMMessage?>, curConversationId: String, roomId: String): List<InviteeInfo>? {
+private fun parseInviteCmdMessages(
+    msgList: List<EMMessage?>,
+    curConversationId: String,
+    roomId: String,
+    sinceTime: Long
+): List<InviteeInfo>? {
     val uid = UserSession.account?.uid
     // Returns null when nobody is signed in; otherwise returns a list that may be empty.
     if (uid.isNullOrEmpty()) return null
@@ -57,7 +76,10 @@
         msgList.forEach { msg ->
             var item: InviteeInfo? = null
 
-            if (msg?.to == curConversationId && isRefuseInvitationMessage(msg)) {
+            // The time is checked here so that the body of an outdated refusal is never parsed.
+            if (msg?.to == curConversationId
+                    && isRefuseInvitationMessage(msg)
+                    && msg.msgTime >= sinceTime) {
                 try {
                     // Swallowing the exception keeps one malformed message from stopping the loop;
                     // a body that is not an EMCmdMessageBody or does not parse leaves item null.
